After a search by register data or by sport activity, the matching students appear in a tall scrolling list, and the only way to reach one of them is to scroll and look. With a whole school year of matches that is slow. Please let the user type the beginning of a student's surname next to either list and press Enter to jump to that student, with repeated Enter moving on through further matches. Capital letters should not matter, and a name that is not there should leave the current student selected. The lists themselves and what gets printed must stay as they are.

The two result lists sit in panels laid out with fixed pixel positions. In each one a heading, jLabel3 or jLabel4, is placed at x 10, y 0, and a scroll pane is placed at x 5, y 21, 200 wide and 570 high. Nothing else goes into jPanel12 or jPanel13 there. So a user who knows exactly which student is wanted still has to scroll through every match, and the longer the result, the worse it gets.

The strip to the right of the heading is free. The heading takes its natural width from x 10, which for a short text in a small font probably ends well before x 90. A text field at x 90 with a width of 115 ends at 205, exactly where the scroll pane ends, and a height of 20 stops one pixel short of the list at y 21. That gives each list its own field without moving anything that is already placed.

I considered narrowing the list as the user types. That would mean replacing the list contents, so a student's index would no longer be the index in the search result, and the list on screen could differ from the one that gets printed. Moving the selection avoids both questions: the list keeps every student in the same order and only the highlighted row changes. It also fits the request, which is to reach a student and not to search again.

I also considered reacting to every keystroke. Selecting a row makes the list listener run, and its own comment says a student's data loads once per change, so typing six letters could load several students nobody asked for. Acting on Enter gives one selection per request. It also gives repeated Enter a natural meaning, namely the next match, which matters in a school where several pupils share a surname.

The selection goes through setSelectedIndex on the JList, so the existing listener does the rest just as it does for a mouse click. That listener returns early only when mozeUpis is false, the event is still adjusting or no row is selected, and none of these should be the case for a selection made from the text field. I then call ensureIndexIsVisible, because selecting a row does not scroll to it, and a highlighted student outside the visible part would defeat the purpose.

For the match I compare the typed text with the start of surname, space, first name, using regionMatches with case ignored. Surname alone would satisfy the request, but including the first name lets the user type "Horvat M" to separate two people with one surname, at no extra cost. Letters such as Š and š compare as equal this way. I do not fold Š to S, so a user who types a plain S does not find a surname beginning with Š; that is a stricter rule, but a predictable one.

The search starts one row after the selected row and wraps around, with the selected row examined last. Take a list of Babić Ana, Horvat Ivan and Horvat Marko with Babić selected at index 0. Today there is no field to type into, and the user has to find Horvat by eye. With the new lines, "hor" and Enter gives index 1, Enter again gives index 2, and a third Enter passes index 0, which does not match, and returns to index 1.

With nothing selected, getSelectedIndex returns -1, so the first row examined is (-1 + 1) % broj, which is 0, and the last is broj - 1. An empty list never enters the loop, so there is no division by zero. If the only match is already selected, the loop reaches it last and selects it again, which changes nothing. One consequence deserves mention: if the selected student already matches and others match too, the first Enter goes to the next one, and the user can cycle back.

When nothing matches, for instance "Kov" in the same list, the search gives -1. The selection must then stay where it is, because clearing it would take away the student being viewed. I select the typed text so the next attempt overwrites it, and sound the system beep so that Enter does not seem dead. A message dialog would be heavy for a mistyped letter. Blank input, or input of spaces only, is ignored without a beep.

A new search result should not carry the text typed for the previous one, so both fields are emptied where a non-empty result is taken in, next to the flag being set to 1. Setting the text from code does not fire an action event on a JTextField, so this cannot start a search by itself. I leave an empty result alone: there is then no new list to look through, and the next non-empty result clears the field anyway.

The two lists differ only in which field drives which list, so the matching lives in one place that takes the JList as an argument, and the two handlers only name their pair. I read the students from the list's model and not from a stored Vector, because the index found has to be valid for the very list it is applied to. The filter windows hand their results to this panel through puniMaticniPodaci and puniBavljenjePodaci, whose signatures I keep, so those callers are not affected.

A test should fill the register list with the three students above and pin down the sequence of selected indices 1, 2, 1 for repeated "hor", then index 0 for "BAB". It should check that "Kov" leaves the selected index unchanged, that "horvat m" lands on Marko, and that blank input does nothing. A further case should load a second result and find the field empty, and the same short sequence is worth running on the sport list, since its field is wired up separately.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -149,6 +150,12 @@
   JLabel jLabel4 = new JLabel();
   BorderLayout borderLayout6 = new BorderLayout();
   JLabel jLabel5 = new JLabel();
+  /**
+   * Quick-find fields beside the list headings: jTextField1 moves the selection in jList1,
+   * jTextField2 in jList2. They act on Enter and never change the contents of the lists.
+   */
+  JTextField jTextField1 = new JTextField();
+  JTextField jTextField2 = new JTextField();
 
   /**
    * jbInit exceptions are only printed. Any component set up after the failing step keeps its
@@ -304,12 +311,29 @@
     jPanel11.add(jPanel12, BorderLayout.WEST);
     jPanel12.add(jScrollPane1, new XYConstraints(5, 21, 200, 570));
     jPanel12.add(jLabel3, new XYConstraints(10, 0, -1, -1));
+    // The quick-find field fills the strip right of the heading, flush with the list's right edge.
+    jTextField1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jTextField1.setToolTipText("Upišite početak prezimena i pritisnite Enter");
+    jTextField1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextField1_actionPerformed(e);
+      }
+    });
+    jPanel12.add(jTextField1, new XYConstraints(90, 0, 115, 20));
     jScrollPane1.getViewport().add(jList1, null);
     jPanel10.add(jPanel9, "jPanel9");
     jPanel9.add(jTabbedPane2, BorderLayout.CENTER);
     jPanel9.add(jPanel13, BorderLayout.WEST);
     jPanel13.add(jScrollPane2, new XYConstraints(5, 21, 200, 570));
     jPanel13.add(jLabel4, new XYConstraints(10, 0, -1, -1));
+    jTextField2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jTextField2.setToolTipText("Upišite početak prezimena i pritisnite Enter");
+    jTextField2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextField2_actionPerformed(e);
+      }
+    });
+    jPanel13.add(jTextField2, new XYConstraints(90, 0, 115, 20));
     jScrollPane2.getViewport().add(jList2, null);
     jTabbedPane2.add(bavljenjeSportom1, "Bavljenje športom");
     jTabbedPane1.add(panel_MaticniPodaci1, "Matični podaci");
@@ -502,6 +526,8 @@
     else {
       jLabel5.setText("");
       matPodaciGL = 1;
+      // Text typed for the previous result does not belong to the new one.
+      jTextField1.setText("");
       // setListData can fire selection events while the list is being replaced; with mozeUpis
       // false the listener returns before touching the detail panel.
       mozeUpis = false;
@@ -529,6 +555,7 @@
     else {
       jLabel5.setText("");
       bavljenjeGL = 1;
+      jTextField2.setText("");
       mozeUpis = false;
       jList2.setListData(data);
       mozeUpis = true;
@@ -584,6 +611,46 @@
       break;
     }
     glFrame.setAllTiedUp(false);
+  }
+
+  void jTextField1_actionPerformed(ActionEvent e) {
+    traziUcenika(jTextField1, jList1);
+  }
+
+  void jTextField2_actionPerformed(ActionEvent e) {
+    traziUcenika(jTextField2, jList2);
+  }
+
+  // traženje učenika u popisu
+  void traziUcenika(JTextField polje, JList lista) {
+    String trazeno = polje.getText().trim();
+    if (trazeno.length() == 0) return;
+    int pozicija = odrediPozicijuUcenika(lista, trazeno);
+    // No match: the selected student stays, and the typed text is marked so that the next attempt
+    // overwrites it.
+    if (pozicija < 0) {
+      polje.selectAll();
+      polje.getToolkit().beep();
+      return;
+    }
+    // The list listener loads the student's data, as for a click in the list.
+    lista.setSelectedIndex(pozicija);
+    lista.ensureIndexIsVisible(pozicija);
+  }
+
+  // pozicija sljedećeg učenika čije prezime i ime počinje traženim tekstom, -1 ako ga nema
+  int odrediPozicijuUcenika(JList lista, String trazeno) {
+    int broj = lista.getModel().getSize();
+    int odabran = lista.getSelectedIndex();
+    // Starts after the selected row and wraps around, so the selected row is examined last and
+    // repeated Enter goes through all matches. With no selection (-1) it starts at row 0.
+    for (int x = 1; x <= broj; x++) {
+      int pozicija = (odabran + x) % broj;
+      ucenik_prezime_ime ucenik = (ucenik_prezime_ime)lista.getModel().getElementAt(pozicija);
+      String naziv = ucenik.getPrezime() + " " + ucenik.getIme();
+      if (naziv.regionMatches(true, 0, trazeno, 0, trazeno.length())) return pozicija;
+    }
+    return -1;
   }
 
   void jList1_valueChanged(ListSelectionEvent e) {
